The spectrum panel tests only partly cover the typed m/z range. The max field is never exercised. Nothing shows that, without the fixed box ticked, a typed range gives way to the next spectrum's own range. That is the counterpart of the fixed-range test, so only half the behaviour is pinned down.

The PEPTIDE setup and the "type a value and apply it" steps are written out inline. New cases would have to copy them. Please cover both gaps, and shape the test so the matched-ion fixture and the typing step can be reused.

The test class has two cases.

The first builds a fragmentation config for ion types 1 and 4 at charge 1 and fragments PEPTIDE. It makes a five-peak spectrum in which only b(2) and y(3) match within 0.02, and puts that on a panel with the matches set. It checks the auto range is {100, 500} and that b is drawn left of y. It then types 300 into the first MScanNumberEdit and checks three things: the range becomes {300, 500}, the b colour disappears from the painted image, and the min field turns red.

The second case ticks the fixed box, types 200 and 700, loads a spectrum spanning 120 to 950, and checks the range stays at {200, 700}. After unticking, it checks the range becomes {100, 1000}.

Two behaviours of the range fields are untested.

The max field, edits.get(1), is only ever typed into while the fixed box is ticked. No case shows that a typed max cuts ions off on the right, which would mirror the min case that cuts b(2) off on the left.

The second case also relies on "while fixed, the new spectrum does not move the typed range". That sentence only means something if the opposite holds when the box is not ticked: a typed range should give way to the next spectrum's range. Nothing checks that. A regression that made every typed range sticky would pass both current tests.

Adding those cases as the file stands means copying three chunks. The first is the twenty-odd lines of PEPTIDE config, ion map, query, match and onEdt panel construction. The second is the two-line find of the edits. The third is the setText plus postActionEvent pair, which carries a comment explaining why both calls are needed.

I pull these into private static helpers next to find and column, in the same style.

The first helper, fields, returns the MScanNumberEdit list from find. The ordering note on find (min first, max second) still applies to it.

The second helper, type, sets the text and posts the action event. The comment about setText alone not applying the value moves onto it, and its javadoc says it must be called on the event thread. Every current call already happens inside SwingTests.onEdt, and so does every new one.

The third helper, peptidePanel, holds the whole PEPTIDE fixture. It fills a caller-supplied list with the matches, keeps the assertEquals(2, matched.size()) check, and returns the panel built on the event thread. It takes an output list rather than returning a pair so the first test can keep reading colours from matched.get(0) and matched.get(1) after setMatched, as its comment requires.

I considered a JUnit @Before fixture with fields. The second test does not want the PEPTIDE panel, though, and three of the cases build different panels. A plain method called where needed fits better.

The first test keeps every assertion. Only the construction becomes a call to peptidePanel, and the typing becomes type(edits.get(0), "300"). The {100, 500} range check, the b-before-y column check, the {300, 500} range, the NaN check for b and the red check all stay. The second test gets the same mechanical substitution for its four typing lines and its edits lookup. The comment about 200 to 700 and the 120 to 950 spectrum is still accurate.

The first new case types 300 into the max field of the PEPTIDE panel. The spectrum runs from 150 to 450, so before typing the range is {100, 500}. After typing, the min should stay at 100 and the range should become {100, 300}.

In the painted image, b(2) at about 227 lies inside that range, so column(image, b) should be a number. y(3) at about 377 lies past the right edge, so column(image, y) should be NaN, because the counts sum to zero and 0/0 gives NaN. This mirrors the existing min case.

I also assert that the max field turns red. Typing the max to 300 clips data exactly as typing the min to 300 does in the first test, so the field colour should react the same way. This is the assertion most tied to panel internals. It follows the established min behaviour, though, and a difference between the two fields would itself be a bug worth catching.

The second new case is the unfixed counterpart of untickingFixedPutsThePlotOnTheSpectrumRange. It uses a fresh panel and loads the 150-to-450 spectrum. Without touching the box it types 200 and 700, and expects {200, 700}; the first test already shows a typed value applies without the box ticked.

It then loads the 120-to-950 spectrum in a separate onEdt call and expects {100, 1000}. That is the same rounded-out range the fixed test reaches only after unticking. The two tests then bracket the behaviour: fixed keeps the typed range, and not fixed lets the next spectrum replace it.

I split the second setSpectrum into its own onEdt call so that a failure of the intermediate {200, 700} assertion is reported separately from the reset.

The imports stay unchanged. ArrayList, HashMap and Collections are still used, now partly inside the helpers. Every call the helpers make already appears in the file in the same form: find, setText, postActionEvent, getIonsList, matchPeaks, setSpectrum, setMatched and SwingTests.onEdt. The header comment at the top describes the helpers and the driven fields, so it needs updating to mention the max field, the shared PEPTIDE setup and the new unfixed-range check.

No existing check is loosened. The two new cases add one field assertion and four range and drawing assertions between them.

@@ -1,9 +1,10 @@
 /*
  * Checks the spectrum panel's plot range and drawing. Matched b and y ions of PEPTIDE are placed
- * on the plot, and their colours are located in a painted image by mean pixel column. The m/z
- * range fields and the first checkbox are driven as a user would, by setting text and posting
- * action events on the event thread. The helpers find components recursively and reduce a colour's
- * per-column pixel counts to a mean column.
+ * on the plot, and their colours are located in a painted image by mean pixel column. The min and
+ * max m/z range fields and the first checkbox are driven as a user would, by setting text and
+ * posting action events on the event thread. A typed range is checked both while the range is
+ * fixed and while it is not. The helpers find components recursively, type into a range field,
+ * build the matched PEPTIDE panel and reduce a colour's per-column pixel counts to a mean column.
  */
 package ixvevo.ms.msms.ui;
 
@@ -51,6 +52,27 @@
   }
 
   /**
+   * The m/z range fields of the panel in find order: get(0) is the min field and get(1) the max
+   * field.
+   */
+  private static List<MScanNumberEdit> fields(Container panel)
+  {
+    List<MScanNumberEdit> edits = new ArrayList<MScanNumberEdit>();
+    find(panel, MScanNumberEdit.class, edits);
+    return edits;
+  }
+
+  /**
+   * Types the text into the field and applies it; call on the event thread. Setting the text alone
+   * does not apply the value; posting the action event does.
+   */
+  private static void type(MScanNumberEdit edit, String text)
+  {
+    edit.setText(text);
+    edit.postActionEvent();
+  }
+
+  /**
    * Mean pixel column of the colour, NaN when it is not drawn.
    */
   private static double column(BufferedImage image, Color color)
@@ -67,8 +89,11 @@
     return sum / count;
   }
 
-  @Test
-  public void queryWithMatchedIonsAndTypedRange() throws Exception
+  /**
+   * Builds the panel on the event thread with a PEPTIDE spectrum set and its b(2) and y(3) ions
+   * matched. The two matched ions are added to matched, b(2) first.
+   */
+  private static MsMsSpectrumPanel peptidePanel(List<MsMsIonPeak> matched) throws Exception
   {
     MsMsFragmentationConfig config = new MsMsFragmentationConfig();
     // Ion types 1 and 4 at charge 1 give the b and y ions, labelled as in b(2) and y(3).
@@ -85,15 +110,22 @@
                                        new float[] {20, 50, 30, 100, 10}));
     // Both offsets of 0.005 are inside 0.02, so exactly the b(2) and y(3) peaks match; 150, 300
     // and 450 match nothing.
-    List<MsMsIonPeak> matched = MsMsSpectrumProcessing.matchPeaks(query.getSpectrum(), ionsList, 0.02, 1, true);
+    matched.addAll(MsMsSpectrumProcessing.matchPeaks(query.getSpectrum(), ionsList, 0.02, 1, true));
     assertEquals(2, matched.size());
-    MsMsSpectrumPanel panel = SwingTests.onEdt(() ->
+    return SwingTests.onEdt(() ->
     {
       MsMsSpectrumPanel spectrumPanel = new MsMsSpectrumPanel(true);
       spectrumPanel.setSpectrum(query.getSpectrum());
       spectrumPanel.getPlotPanel().setMatched(matched, true);
       return spectrumPanel;
     });
+  }
+
+  @Test
+  public void queryWithMatchedIonsAndTypedRange() throws Exception
+  {
+    List<MsMsIonPeak> matched = new ArrayList<MsMsIonPeak>();
+    MsMsSpectrumPanel panel = peptidePanel(matched);
     // The colours are read after setMatched, and they are what the painted image is searched for.
     Color b = matched.get(0).getColor(), y = matched.get(1).getColor();
 
@@ -103,13 +135,10 @@
     assertTrue(column(image, b) < column(image, y));
 
     // a typed m/z range zooms in; the b ion at 227 is left out, and the min field turns red
-    List<MScanNumberEdit> edits = new ArrayList<MScanNumberEdit>();
-    find(panel, MScanNumberEdit.class, edits);
-    SwingTests.onEdt(() ->
-    {
-      // Setting the text alone does not apply the value; posting the action event does.
-      edits.get(0).setText("300");
-      edits.get(0).postActionEvent();
+    List<MScanNumberEdit> edits = fields(panel);
+    SwingTests.onEdt(() ->
+    {
+      type(edits.get(0), "300");
       return null;
     });
     assertArrayEquals(new double[] {300, 500}, panel.getPlotPanel().getRangeX(), 0);
@@ -124,8 +153,7 @@
   public void untickingFixedPutsThePlotOnTheSpectrumRange() throws Exception
   {
     MsMsSpectrumPanel panel = SwingTests.onEdt(() -> new MsMsSpectrumPanel(true));
-    List<MScanNumberEdit> edits = new ArrayList<MScanNumberEdit>();
-    find(panel, MScanNumberEdit.class, edits);
+    List<MScanNumberEdit> edits = fields(panel);
     List<JCheckBox> boxes = new ArrayList<JCheckBox>();
     find(panel, JCheckBox.class, boxes);
     // The first checkbox found is the fixed-range box.
@@ -136,10 +164,8 @@
       // and a second spectrum spanning 120 to 950 is loaded while the range is fixed.
       panel.setSpectrum(new MsMsSpectrum(new double[] {150, 450}, new float[] {10, 20}));
       fixed.doClick();
-      edits.get(0).setText("200");
-      edits.get(0).postActionEvent();
-      edits.get(1).setText("700");
-      edits.get(1).postActionEvent();
+      type(edits.get(0), "200");
+      type(edits.get(1), "700");
       panel.setSpectrum(new MsMsSpectrum(new double[] {120, 950}, new float[] {10, 20}));
       return null;
     });
@@ -155,4 +181,49 @@
     // 1000.
     assertArrayEquals(new double[] {100, 1000}, panel.getPlotPanel().getRangeX(), 0);
   }
+
+  @Test
+  public void typedMaxLeavesOutTheYIon() throws Exception
+  {
+    List<MsMsIonPeak> matched = new ArrayList<MsMsIonPeak>();
+    MsMsSpectrumPanel panel = peptidePanel(matched);
+    Color b = matched.get(0).getColor(), y = matched.get(1).getColor();
+    List<MScanNumberEdit> edits = fields(panel);
+    SwingTests.onEdt(() ->
+    {
+      type(edits.get(1), "300");
+      return null;
+    });
+    // The min stays at 100; y at about 377 is past the right edge while b at 227 is still drawn,
+    // and the max field turns red as the min field does.
+    assertArrayEquals(new double[] {100, 300}, panel.getPlotPanel().getRangeX(), 0);
+    BufferedImage image = SwingTests.paint(panel.getPlotPanel());
+    assertTrue(!Double.isNaN(column(image, b)) && Double.isNaN(column(image, y)));
+    assertEquals(Color.red, edits.get(1).getForeground());
+  }
+
+  @Test
+  public void typedRangeGivesWayToTheNextSpectrumWhenNotFixed() throws Exception
+  {
+    MsMsSpectrumPanel panel = SwingTests.onEdt(() -> new MsMsSpectrumPanel(true));
+    List<MScanNumberEdit> edits = fields(panel);
+    SwingTests.onEdt(() ->
+    {
+      // The fixed box is left unticked throughout.
+      panel.setSpectrum(new MsMsSpectrum(new double[] {150, 450}, new float[] {10, 20}));
+      type(edits.get(0), "200");
+      type(edits.get(1), "700");
+      return null;
+    });
+    assertArrayEquals(new double[] {200, 700}, panel.getPlotPanel().getRangeX(), 0);
+
+    SwingTests.onEdt(() ->
+    {
+      panel.setSpectrum(new MsMsSpectrum(new double[] {120, 950}, new float[] {10, 20}));
+      return null;
+    });
+    // Not fixed, the next spectrum replaces the typed range with its own, 120 to 950 widened out
+    // to 100 and 1000.
+    assertArrayEquals(new double[] {100, 1000}, panel.getPlotPanel().getRangeX(), 0);
+  }
 }
